The Base64 helper only produces the classic form: '+' and '/' in the alphabet, '=' padding, and a space after every 60 characters. That text cannot go into a URL query parameter, a path segment or a file name without escaping, and the spaces make it worse. Decoding has the matching gap: it rejects '-' and '_' and fails on text whose trailing '=' was left off. I want a URL- and filename-safe variant, with both an encoder and a decoder, that emits no spaces or padding and accepts input with or without it. The existing encode and decode results must stay exactly as they are.

Today `encode` packs each three bytes into a 24-bit `d`, looks up four 6-bit groups in `ALPHABET`, and appends a space whenever `n++ >= 14` passes, which is every fifteenth group, or 60 characters. A one- or two-byte tail is finished with "==" or "=". `decode` writes into a `ByteArrayOutputStream` through `decodeInto`, which skips characters `<= ' '` between groups, reads four characters with `s.charAt(pos)` through `s.charAt(pos + 3)`, and stops early when it meets '=' in the third or fourth position. `decodeChar` maps 'A'–'Z', 'a'–'z' and '0'–'9', plus '+' to 62, '/' to 63 and '=' to 0, and throws "unexpected code: " for anything else.

The alphabet, the padding and the spaces are all fixed. '+' and '/' have special meaning in URLs and paths, '=' has to be escaped in query strings, and the inserted spaces break any single-token context. So a caller who wants a token to put in a link or a file name has no option here. The decoding side is just as rigid: '-' hits the default branch and throws, and an unpadded tail such as "TWE" makes `s.charAt(pos + 3)` run past the end of the string.

I keep the public `encode(byte[])` and `decode(String)` as they are and add two siblings, `encodeUrlSafe` and `decodeUrlSafe`. The encryption helper elsewhere in the program calls `Base64Utils.encode` on cipher output and `Base64Utils.decode` on the stored text, and that stored text may already exist. Its format cannot move. A flag on the existing methods would also work, but named methods say clearly what they produce, and they leave existing call sites untouched.

The encoding loop does not depend on which alphabet it uses, so I move the body into a private `encode(byte[] data, char[] alphabet, boolean wrap, boolean pad)`. The public `encode` delegates with `ALPHABET, true, true`, and `encodeUrlSafe` delegates with a new `URL_SAFE_ALPHABET, false, false`. The new constant is the same 62 characters followed by "-_". Inside the loop every `ALPHABET[...]` lookup becomes `alphabet[...]`. The space condition becomes `wrap && n++ >= 14`. With `wrap` true this evaluates exactly as before, so the standard output keeps its space after 60 characters. With `wrap` false the short circuit means `n` never moves, which does no harm because `n` has no other use.

Padding is handled the same way. In the two-byte tail the trailing `buf.append("=")` happens only when `pad` is set. In the one-byte tail "==" is appended only when `pad` is set. The characters from the alphabet are appended in either case, so a one-byte tail still gives two characters and a two-byte tail gives three. When there is no tail, nothing changes in either mode.

Here is one value traced through both modes. Bytes 0xFB 0xFF make `d` = 0xFBFF00, whose groups are 62, 63, 60 and 0. Today `encode` gives "+/8=". `encodeUrlSafe` gives "-_8": '-' for 62, '_' for 63, '8' for 60, and no '='. The file's own example still holds: 0x4D 0x61 0x6E gives "TWFu" from both, since neither 62 nor 63 occurs and there is no tail. For 45 input bytes, `encode` still yields 15 groups followed by a space, and `encodeUrlSafe` yields 60 characters with nothing after them.

On the decoding side, `decodeChar` needs to know which alphabet applies. I give it a `urlSafe` parameter and replace the switch with a chain. The chain accepts `urlSafe ? '-' : '+'` as 62, `urlSafe ? '_' : '/'` as 63, and '=' as 0, and it throws the same "unexpected code: " message otherwise. Each mode accepts only its own two symbols. Accepting all four everywhere would have been simpler, but then `decode` would quietly start taking input it rejects today, and the task says the existing behaviour stays.

`decode(String)` becomes a thin wrapper over a private `decode(String s, boolean urlSafe)`, which keeps the existing stream handling and its exceptions. `decodeUrlSafe` passes `s.trim()` with `true`. The trim matters because of unpadded text. A token that ends in "TQ" followed by a newline would otherwise have its third position read as '\n', and `decodeChar` throws on that. Trimming removes leading and trailing characters `<= ' '`, which is the same set the loop already skips between groups.

Unpadded tails are the last piece. `decodeInto` takes `urlSafe` as well, and the third and fourth characters of a group are read through a small private `charAt(s, index, urlSafe)`. In URL-safe mode, an index at or past the end of the string yields '='. Otherwise it defers to `s.charAt(index)`. The existing '=' checks then stop after one or two bytes exactly as they do for padded text. The first and second characters still use `s.charAt` directly. A single dangling character is not valid Base64 in any form, and it should fail the same way in both modes rather than produce a guessed byte.

Here is the decoding trace. `decodeUrlSafe("-_8")` reads '-', '_', '8' and a synthesised '=', so `d` = 62<<18 | 63<<12 | 60<<6. The first byte written is 0xFB. The third character is not '=', so 0xFF follows. The fourth is the synthesised '=', so the loop breaks and the result is { 0xFB, 0xFF }. The same call with "-_8=" gives the same bytes, because the real '=' is handled identically. `decode("-_8")` still throws "unexpected code: -", and `decode("TWE")` still runs past the end of the string. Both are unchanged.

In standard mode `charAt` returns `s.charAt(index)` unchanged, and `decodeChar` with `urlSafe` false accepts exactly the set it accepted before. So every string `decode` handles today yields the same bytes, and every string it rejects is rejected with the same exception. That includes the space-separated output of `encode`, because whitespace between groups is still skipped by the existing `<= ' '` check.

Several comments have to follow the code. The file header and the class Javadoc both describe only the padded, spaced form, so each gets a sentence about the URL-safe variant. The note on the space counter now mentions `wrap`. The tail comment now says '=' is added only when padding is on. The `decodeChar` comment names the two symbol pairs. The comment in `decodeInto` notes that missing trailing characters count as '=' in URL-safe mode.

Some edge cases. An empty array encodes to "" in both modes, because the loop and both tail branches are skipped, and "" decodes to an empty array in both. A URL-safe token with whitespace inside a group, such as "TW u", still throws on the space, exactly as the standard decoder does. Only whitespace between groups or at either end is forgiven. Input mixing '+' with '-' is rejected in both modes, which keeps the two forms from blurring.

A test should pin down several things. `encode` output must be byte-for-byte what it is now, including the space after 60 characters for a 45-byte input. `encodeUrlSafe` on 0xFB 0xFF must give "-_8", and on one, two and three bytes it must give two, three and four characters with no '='. `decodeUrlSafe` must round-trip random arrays of every length modulo three, both with and without re-added padding. Finally, each decoder must reject the other's symbols with the existing "unexpected code: " message.

@@ -1,5 +1,6 @@
 /*
- * Converts between bytes and Base64 text using the A–Z, a–z, 0–9, +, / alphabet with '=' padding.
+ * Converts between bytes and Base64 text using the A–Z, a–z, 0–9, +, / alphabet with '=' padding,
+ * or, in the URL-safe variant, with '-' and '_' in place of '+' and '/' and without padding or spaces.
  * encode packs each three bytes into a 24-bit value and emits four 6-bit characters, then pads a
  * one- or two-byte tail. decode walks the text four characters at a time and writes the bytes to
  * an in-memory stream.
@@ -11,7 +12,8 @@
 import java.io.OutputStream;
 
 /**
- * Base64 编解码，编码结果每 60 个字符插入一个空格
+ * Base64 编解码，编码结果每 60 个字符插入一个空格；
+ * URL 安全变体使用 '-' 和 '_'，不插入空格，也不补 '='
  */
 public class Base64Utils {
     private static final char[] ALPHABET = (
@@ -21,11 +23,30 @@
                     "+/")
             .toCharArray();
 
+    private static final char[] URL_SAFE_ALPHABET = (
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
+                    "abcdefghijklmnopqrstuvwxyz" +
+                    "0123456789" +
+                    "-_")
+            .toCharArray();
+
     /**
      * Example: bytes 0x4D 0x61 0x6E form 0x4D616E, whose 6-bit groups 19, 22, 5 and 46 give
      * "TWFu".
      */
     public static String encode(byte[] data) {
+        return encode(data, ALPHABET, true, true);
+    }
+
+    /**
+     * URL 与文件名安全的编码：用 '-' 和 '_' 代替 '+' 和 '/'，不插入空格，末尾也不补 '='。
+     * Example: bytes 0xFB 0xFF give "-_8" where encode gives "+/8=".
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, URL_SAFE_ALPHABET, false, false);
+    }
+
+    private static String encode(byte[] data, char[] alphabet, boolean wrap, boolean pad) {
         int start = 0;
         int len = data.length;
         StringBuffer buf = new StringBuffer(data.length * 3 / 2);
@@ -37,36 +58,41 @@
         while (i <= end) {
             int d = ((((int) data[i]) & 0x0ff) << 16) | ((((int) data[i + 1]) & 0x0ff) << 8) | (((int) data[i + 2]) & 0x0ff);
 
-            buf.append(ALPHABET[(d >> 18) & 0x3f]);
-            buf.append(ALPHABET[(d >> 12) & 0x3f]);
-            buf.append(ALPHABET[(d >> 6) & 0x3f]);
-            buf.append(ALPHABET[d & 0x3f]);
+            buf.append(alphabet[(d >> 18) & 0x3f]);
+            buf.append(alphabet[(d >> 12) & 0x3f]);
+            buf.append(alphabet[(d >> 6) & 0x3f]);
+            buf.append(alphabet[d & 0x3f]);
 
             i += 3;
 
             // n counts groups since the last space, and the check passes on the fifteenth group,
-            // i.e. after 60 characters.
-            if (n++ >= 14) {
+            // i.e. after 60 characters. Without wrap no spaces are added at all.
+            if (wrap && n++ >= 14) {
                 n = 0;
                 buf.append(" ");
             }
         }
 
         // Two leftover bytes fill three characters plus '='; one leftover byte fills two
-        // characters plus '=='. With no leftover bytes nothing is added.
+        // characters plus '=='. The '=' padding is added only when pad is set. With no
+        // leftover bytes nothing is added.
         if (i == start + len - 2) {
             int d = ((((int) data[i]) & 0x0ff) << 16) | ((((int) data[i + 1]) & 255) << 8);
 
-            buf.append(ALPHABET[(d >> 18) & 0x3f]);
-            buf.append(ALPHABET[(d >> 12) & 0x3f]);
-            buf.append(ALPHABET[(d >> 6) & 0x3f]);
-            buf.append("=");
+            buf.append(alphabet[(d >> 18) & 0x3f]);
+            buf.append(alphabet[(d >> 12) & 0x3f]);
+            buf.append(alphabet[(d >> 6) & 0x3f]);
+            if (pad) {
+                buf.append("=");
+            }
         } else if (i == start + len - 1) {
             int d = ((((int) data[i]) & 0x0ff) << 16);
 
-            buf.append(ALPHABET[(d >> 18) & 0x3f]);
-            buf.append(ALPHABET[(d >> 12) & 0x3f]);
-            buf.append("==");
+            buf.append(alphabet[(d >> 18) & 0x3f]);
+            buf.append(alphabet[(d >> 12) & 0x3f]);
+            if (pad) {
+                buf.append("==");
+            }
         }
 
         return buf.toString();
@@ -74,32 +100,52 @@
 
     /**
      * '=' counts as 0, so padding contributes no bits; any character outside the alphabet throws.
+     * With urlSafe, '-' and '_' stand for 62 and 63 and '+' and '/' are rejected; without it the
+     * other way round.
      */
-    private static int decodeChar(char c) {
+    private static int decodeChar(char c, boolean urlSafe) {
         if (c >= 'A' && c <= 'Z') {
             return ((int) c) - 65;
         } else if (c >= 'a' && c <= 'z') {
             return ((int) c) - 97 + 26;
         } else if (c >= '0' && c <= '9') {
             return ((int) c) - 48 + 26 + 26;
+        } else if (c == (urlSafe ? '-' : '+')) {
+            return 62;
+        } else if (c == (urlSafe ? '_' : '/')) {
+            return 63;
+        } else if (c == '=') {
+            return 0;
         } else {
-            switch (c) {
-                case '+':
-                    return 62;
-                case '/':
-                    return 63;
-                case '=':
-                    return 0;
-                default:
-                    throw new RuntimeException("unexpected code: " + c);
-            }
+            throw new RuntimeException("unexpected code: " + c);
         }
     }
 
+    /**
+     * In URL-safe mode a position past the end of the text reads as '=', so unpadded tails decode.
+     */
+    private static char charAt(String s, int index, boolean urlSafe) {
+        if (urlSafe && index >= s.length()) {
+            return '=';
+        }
+        return s.charAt(index);
+    }
+
     public static byte[] decode(String s) {
+        return decode(s, false);
+    }
+
+    /**
+     * 解码 URL 安全的 Base64（'-' 和 '_'），末尾的 '=' 可有可无，首尾空白会被忽略
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        return decode(s.trim(), true);
+    }
+
+    private static byte[] decode(String s, boolean urlSafe) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            decodeInto(s, bos);
+            decodeInto(s, bos, urlSafe);
         } catch (IOException e) {
             // Writes to a ByteArrayOutputStream do not throw IOException; the rethrown exception
             // carries no message.
@@ -114,7 +160,7 @@
         return decodedBytes;
     }
 
-    private static void decodeInto(String s, OutputStream bos) throws IOException {
+    private static void decodeInto(String s, OutputStream bos, boolean urlSafe) throws IOException {
         int pos = 0;
         int len = s.length();
         int d;
@@ -125,18 +171,19 @@
                 pos++;
                 continue;
             }
-            d = decodeChar(s.charAt(pos)) << 18
-                    | decodeChar(s.charAt(pos + 1)) << 12
-                    | decodeChar(s.charAt(pos + 2)) << 6
-                    | decodeChar(s.charAt(pos + 3));
+            d = decodeChar(s.charAt(pos), urlSafe) << 18
+                    | decodeChar(s.charAt(pos + 1), urlSafe) << 12
+                    | decodeChar(charAt(s, pos + 2, urlSafe), urlSafe) << 6
+                    | decodeChar(charAt(s, pos + 3, urlSafe), urlSafe);
             // The first byte is always written; '=' in the third position stops after one byte,
-            // and '=' in the fourth stops after two.
+            // and '=' in the fourth stops after two. In URL-safe mode a missing third or fourth
+            // character at the end of the text counts as '='.
             bos.write((d >> 16) & 255);
-            if (s.charAt(pos + 2) == '=') {
+            if (charAt(s, pos + 2, urlSafe) == '=') {
                 break;
             }
             bos.write((d >> 8) & 0xff);
-            if (s.charAt(pos + 3) == '=') {
+            if (charAt(s, pos + 3, urlSafe) == '=') {
                 break;
             }
             bos.write(d & 0xff);
